The quiz builder keeps its category check boxes in a list separate from the category map and ties the two together only through each box's view tag. Working out the picked questions means casting the tag back to a category and looking it up in the map again. The updateView loop also looks each category up again just to print its count. This double bookkeeping is easy to break and adds an invariant the header comment has to warn about. Each box should carry its own questions directly. The picked questions, their order, the labels and the count limits must stay exactly as they are now.

Today the fragment holds two parallel structures. mCategories maps each CategoryAsset to its list of FlashcardAsset. mCheckBoxes is a plain ArrayList of the boxes that updateView builds in the key order of that map. The only thing linking a box to its data is the view tag. updateView stores the category with setTag. getChosenFlashcards later reads the tag, casts it back to CategoryAsset and calls mCategories.get with it to reach the questions. The file's opening comment spells out the consequence: the boxes and the map must stay in step, or the lookup fails.

Nothing about the job requires that round trip. When updateView creates a box, it already holds the exact list of questions that box stands for. Throwing that knowledge away and recovering it later through an untyped tag and a hash lookup adds a runtime cast and a second lookup. It also leaves a window in which the tag and the map could disagree. If mCategories were ever replaced without the boxes being rebuilt, get would hand back null and the inner loop would throw. onLoadFinished does call updateView straight after assigning the map, so this does not happen in practice. Still, the invariant exists only because of the design, and the header comment has to carry it.

The same double lookup appears in updateView itself. The loop walks mCategories.keySet() and then calls mCategories.get(category) once per key, only to print the size in the label. Walking entrySet gives the key and the list together and removes that second access.

My plan is to turn mCheckBoxes into a LinkedHashMap from CheckBox to the question list of its category. I will rename it to mBoxFlashcards so the name says what it holds. updateView will iterate mCategories.entrySet(). For each entry it builds the box and labels it from the entry's own list. It then puts the box and that same list into the new map. getChosenFlashcards will iterate the new map's entries and test entry.getKey().isChecked(). For a checked box it walks entry.getValue(). There is no tag, no cast and no second lookup. This needs java.util.Map for the entry type, so that import joins the others.

I did consider simpler alternatives. One is to keep the list and only walk mCategories and the boxes side by side by index. That still depends on the two staying in step, which is exactly the coupling I want gone. Another is to drop the box collection and walk the children of mCategoriesView. That mixes layout structure into data selection and still needs the tag. A third is to track picked categories in a set updated from the check listener. That adds state that has to be kept consistent with the boxes' checked flags, and it duplicates what isChecked already answers. Pairing each box with its questions at creation time is the smallest structure that removes the invariant outright.

Order is the point I need to be careful about, because the distinct-question list feeds Utils.randomizeFlashcards. The rest of that pipeline may depend on the input order. A LinkedHashMap keeps insertion order, and insertion happens in the entry order of mCategories. mCategories is itself a LinkedHashMap filled by the loader in category order. So the new walk visits checked boxes in the same sequence the old list did. Each value is the very list object stored in mCategories, so the flashcards inside come in the same order too. Deduplication by getId through the HashSet is unchanged, so the first occurrence of a shared question still wins.

Take an example. Category A has 10 questions, category B has 8, and they share 3 ids. With both boxes checked, the old code walks the list, casts each tag, fetches A's list and adds 10, then fetches B's list and adds the 5 new ones, for 15. The new code walks A's entry and B's entry directly and also yields those same 15 flashcards in the same order. With only B checked, both versions yield B's 8 questions. With nothing checked, both yield an empty list, so updateCount still sets the limits to 0 and 0 and disables the button.

The labels do not change either. The old label used mCategories.get(category).size(). The new one uses the entry's list size, which is the same object, so a category of 10 questions still reads with a count of 10 in R.string.category_with_count.

HashMap semantics on CheckBox keys are safe here. View does not override equals or hashCode, so each box is keyed by identity, and two boxes for different categories can never collide. The map is cleared at the top of updateView right after removeAllViews. A rebuilt view therefore still starts fresh, and no box from an earlier result survives in the collection.

I will drop the setTag call, since the tag existed only for that lookup. Within this fragment nothing else reads the tag. Other code is unlikely to reach into these dynamically created boxes, though that still has to be checked. Several comments turn false and need mending. The header comment's sentence about boxes and map staying in step goes. The note in updateView about no leftover box carrying a tag becomes one about not carrying questions from an earlier result. The comment on the tag being the map key goes, and the field's javadoc has to describe the new pairing. The public surface does not move: newInstance, the loader and the listener methods are untouched, so FragmentFactory's call to newInstance behaves exactly as before.

A test should pin down that the distinct-question list is identical before and after for overlapping categories: size 15 and the same id order for the 10-and-8-sharing-3 case. It should also check that labels still show each category's own count. Finally, it should check that calling updateView twice leaves exactly one box per category in the collection, with no stale entries from the first pass.

@@ -1,11 +1,12 @@
 /*
  * Data flows from QuizCategoriesLoader, which maps each owned category that has questions to its
- * flashcards, into mCategories. updateView turns each key into a check box tagged with its
- * category. Every check change recomputes the distinct picked questions and resets the seek bar's
+ * flashcards, into mCategories. updateView turns each entry into a check box and keeps the box
+ * with that category's questions. Every check change recomputes the distinct picked questions and
+ * resets the seek bar's
  * range and value. The create button takes that many questions from the list
  * Utils.randomizeFlashcards returns, saves the quiz through UserHelper and finishes the activity
- * with RESULT_OK. The check boxes and the map must stay in step, because getChosenFlashcards looks
- * up each checked box's tag in mCategories.
+ * with RESULT_OK. getChosenFlashcards reads the questions kept with each checked box, so it never
+ * looks a box up in mCategories.
  */
 package com.qualadex.android.fragment;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds a user's own quiz: the user names it, picks categories they own and how many of their
@@ -65,9 +67,10 @@
      */
     private LinkedHashMap<CategoryAsset, ArrayList<FlashcardAsset>> mCategories = new LinkedHashMap<>();
     /**
-     * Rebuilt together with the views in updateView, in the key order of mCategories.
-     */
-    private final ArrayList<CheckBox> mCheckBoxes = new ArrayList<>();
+     * Each check box shown, with the questions of its category. Rebuilt together with the views
+     * in updateView, in the key order of mCategories.
+     */
+    private final LinkedHashMap<CheckBox, ArrayList<FlashcardAsset>> mBoxFlashcards = new LinkedHashMap<>();
 
     public static CustomQuizBuilderFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         CustomQuizBuilderFragment fragment = new CustomQuizBuilderFragment();
@@ -130,21 +133,22 @@
 
     @Override
     public void updateView(int contentType) {
-        // Clears old rows and boxes first, so no leftover box carries a tag from an earlier
+        // Clears old rows and boxes first, so no leftover box carries questions from an earlier
         // result.
         mCategoriesView.removeAllViews();
-        mCheckBoxes.clear();
-        for (CategoryAsset category : mCategories.keySet()) {
+        mBoxFlashcards.clear();
+        for (Map.Entry<CategoryAsset, ArrayList<FlashcardAsset>> entry : mCategories.entrySet()) {
+            CategoryAsset category = entry.getKey();
+            ArrayList<FlashcardAsset> flashcards = entry.getValue();
             CheckBox checkBox = new CheckBox(mContext);
             // Each label shows the category's question count, which may include questions shared
             // with other categories.
-            checkBox.setText(getString(R.string.category_with_count, category.getName(), mCategories.get(category).size()));
-            // The tag is the map key that getChosenFlashcards looks up.
-            checkBox.setTag(category);
+            checkBox.setText(getString(R.string.category_with_count, category.getName(), flashcards.size()));
             // New boxes start unchecked, so this listener fires only on user changes.
             checkBox.setOnCheckedChangeListener((button, checked) -> updateCount());
             mCategoriesView.addView(checkBox);
-            mCheckBoxes.add(checkBox);
+            // The box keeps its category's questions, so getChosenFlashcards needs no lookup.
+            mBoxFlashcards.put(checkBox, flashcards);
         }
         // With nothing checked yet, the count range starts at 0 to 0 and the create button is
         // disabled.
@@ -160,9 +164,9 @@
         // Questions are deduplicated by flashcard id. For example, checked categories of 10 and 8
         // questions that share 3 give 15.
         HashSet<Integer> ids = new HashSet<>();
-        for (CheckBox checkBox : mCheckBoxes) {
-            if (checkBox.isChecked()) {
-                for (FlashcardAsset flashcard : mCategories.get((CategoryAsset) checkBox.getTag())) {
+        for (Map.Entry<CheckBox, ArrayList<FlashcardAsset>> entry : mBoxFlashcards.entrySet()) {
+            if (entry.getKey().isChecked()) {
+                for (FlashcardAsset flashcard : entry.getValue()) {
                     // HashSet.add returns false for an id already seen, so a repeat is skipped.
                     if (ids.add(flashcard.getId())) {
                         flashcards.add(flashcard);
